The service list can keep offering "load more" after it has actually run out of data. Today, paging stops only when the adapter's item count exactly equals the server's total. If that total is stale, or the list shifts between page loads, a short or empty page leaves load-more switched on. Each further pull then asks for yet another empty page. Paging should stop once the last page has arrived.

After a successful page, getServiceListResult decides whether load-more stays on from a single test: if `deliveryListAdapter.listBeans` is non-null and its size equals `DeliveryListResult.getData().getTotal()`, load-more is disabled, and otherwise it is enabled. Equality is a fragile stop condition. The adapter count can end up below the total when rows are deleted on the server while the user pages, or above it when rows are inserted and then show up twice across page boundaries. In either case the two numbers never meet. Load-more then stays enabled, and every pull increments `page` and sends another request that returns nothing.

Take a total of 25 with 25 rows. Pages of 10, 10 and 5 give a size of 25, and the present code stops correctly. Now suppose two rows are removed while the user is on page 2, while the reported total is still 25. Page 3 brings 3 rows, so the size is 23, not 25, and load-more stays on. Page 4 brings 0 rows, the size is still 23, load-more stays on again, and this repeats indefinitely. Under the new rule, page 3 returns 3 rows, which is fewer than SIZE (10), so load-more switches off right there. The normal case is unchanged: a final page of 5 is short, and 25 is not less than 25, so both signals agree.

The page just received is the most reliable signal that the data has ended. Any page shorter than SIZE, including an empty one, must be the last. I keep the total as a second signal, but compare it with "fewer than" instead of equality, so an adapter that overshoots the total also stops. That covers an exactly full last page, for example a total of 20 with pages of 10 and 10, where the page-size test alone would allow one more empty request. I put the decision in a small private helper next to getDatas, because it depends on SIZE, and it reads more clearly than a compound condition inside the callback. When `listBeans` is null I keep the current behaviour and leave load-more enabled for full pages. A null list from the server counts as zero rows received. The helper takes the total as a long, so it works whether the model exposes an int or a long.

One behaviour does change. If a server reports a total of 0 while still returning full pages, paging now stops after the first page. I consider that acceptable, since the total is the server's own count. The failure branch, the page rollback and the choice between replacing and appending are untouched.

A test should cover several cases. A short final page must disable load-more even when the adapter count differs from the total. An empty load-more page must disable it. A full page below the total must keep it enabled. An adapter count equal to or above the total must disable it.

@@ -153,6 +153,20 @@
     homeSubListPresenter.getServiceList(page, SIZE,edt_search.getText().toString());
   }
 
+  /**
+   * Whether another page can follow the one just received. Paging stops when a page comes back
+   * shorter than SIZE (including empty), or once the adapter holds at least the server's total.
+   */
+  private boolean hasMorePages(int received, long total) {
+    if (received < SIZE) {
+      return false;
+    }
+    if (deliveryListAdapter.listBeans == null) {
+      return true;
+    }
+    return deliveryListAdapter.listBeans.size() < total;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -211,13 +225,10 @@
         deliveryListAdapter.updateListView(DeliveryListResult.getData().getList(), true);
       }
 
-      // Load-more turns off once the adapter holds the server's total count.
-      if (deliveryListAdapter.listBeans != null
-              && deliveryListAdapter.listBeans.size() == DeliveryListResult.getData().getTotal()) {
-        srl.setEnableLoadMore(false);
-      } else {
-        srl.setEnableLoadMore(true);
-      }
+      // Load-more turns off once a page comes back short or the adapter reaches the server's total.
+      int received = DeliveryListResult.getData().getList() == null
+              ? 0 : DeliveryListResult.getData().getList().size();
+      srl.setEnableLoadMore(hasMorePages(received, DeliveryListResult.getData().getTotal()));
 
     } else {
       // A failed load-more rolls the counter back so the same page is asked for next time.
